Today the reply screen forgets everything the user typed as soon as it is left. Tapping the back arrow, pressing the back key, or leaving after a failed post throws away a possibly long comment, and reopening the reply screen for the same thread or post shows an empty box again. Unsent text should be kept as a draft for that thread and post, and shown again the next time the user opens the reply screen for it. A draft should be dropped once the reply posts successfully, or once the user empties the box.

The activity reads tid, fid and pid from the intent in initAttr and finds the edit text there. Nothing ever writes that edit text's content anywhere except the POST body in DoComment and the local map added to SeeDetail's list after a successful reply. onPause only reports to the analytics agent, and the back arrow calls finish(). So any text typed before leaving lives only in the view and dies with the activity. The comment on the network branch even says the screen stays open "with the typed text kept for another try", but that only holds while the user stays on the screen. The moment they back out, for example after the network branch hands off to CommonUtil.setNetworkMethod, the text is gone.

What I want is a per-reply draft. The natural identity of a reply is the tid it targets plus the pid being quoted, because the same thread can be answered directly or through one of its posts, and those are different replies with different texts. fid does not add anything once tid is known, so I key on tid and pid only, as "draft_" + tid + "_" + pid. If pid is missing from the intent, getStringExtra returns null and the key becomes "draft_123_null". That is odd-looking, but it is stable across openings of the same thread, which is all the key has to be.

For storage I use a separate SharedPreferences file, "comment_draft", rather than the existing "userinfo" file that the success path reads username and uid from. Mixing drafts into the user profile file would risk clutter and key collisions with whatever else writes there. A dedicated file keeps the existing stored data exactly as it is. It goes through the same getSharedPreferences(…, MODE_PRIVATE) call the file already uses, so no new import is needed: SharedPreferences is already imported and its nested Editor comes with it.

Where to save is the main design choice. I could save in the back arrow's listener and in onBackPressed. That would miss the home key, switching apps, the process being killed in the background, and rotation. onPause runs in all of those cases, including after finish() from the back arrow. So saving there covers every way of leaving with one hook, and I put the call after the existing MobclickAgent.onPause line.

That choice creates the one real edge case. On success, onPostExecute calls finish(), and onPause then runs with the just-posted text still in the box. Without a guard it would write the sent reply back as a draft, and the next visit would show a comment that is already online. So I add a boolean, submitted, which starts false. The success branch clears the stored draft and sets submitted to true before finish(), and onPause skips saving when it is set. The failure branch ("发布失败") and the network branch leave submitted false. Leaving after either of those therefore keeps the text, which is exactly the case that motivates the feature.

Restoring happens in initAttr right after the edit text is found. If the stored string is non-empty, I set it and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position 0. On rotation the framework's own instance-state restore probably runs after onCreate and puts back the same text. The draft and the restored state agree, so there is no conflict.

Saving stores the text exactly as typed, without trimming, because leading newlines or indentation may be deliberate. But if the trimmed text is empty I remove the key instead of storing it. This mirrors the submit listener, which already treats trim().equals("") as "nothing to post". It also means a user who deliberately clears the box does not get the old draft back on the next visit. I use commit() rather than apply() to keep the write synchronous and within the oldest API the code plausibly targets. The write is a single small key, so blocking briefly in onPause is acceptable.

Two examples. Say the user opens the screen with tid "123" and pid "456", types "很好看", and taps the back arrow. Today, reopening for the same tid and pid shows an empty box. With the change, onPause writes "很好看" under "draft_123_456", and the next initAttr puts "很好看" into the box with the cursor after the third character. Now suppose they reopen, select everything, delete it down to "   " and press back. Today nothing is stored either way. With the change, saveDraft sees a blank trimmed string and removes "draft_123_456", so the third opening is empty again.

A third case is the success path. With "很好看" restored and DoComment returning success "1", the toast "发布成功" shows. SeeDetail's list is updated when nextpage is "0", as before. Before that list update, clearDraft removes the key and submitted becomes true; then finish() runs, and onPause skips the save. The next opening for 123/456 is empty. Everything else in that branch stays in its current order: the toast, the map built from the edit text (which I do not clear), and the notifyDataSetChanged call.

Drafts are not tied to the logged-in account; a draft typed under one user would reappear after switching accounts on the same device. I accept that for now, since the key has to stay simple and the text is the user's own device data. The GetHidden flow is untouched. Restoring a draft does not change when the form values arrive, and a submit before GetHidden finishes behaves exactly as it does today.

Besides the new field, the constant and the four small helpers, the class comment gains a sentence about drafts. Two inline comments on the failure and network branches need correcting too. One of them says the text is "kept for another try", which is now also true after leaving the screen, so I say so. The caller in SeeDetail only starts the activity with an intent, and nothing about the extras it passes changes.

A test should pin down four things. Text typed and abandoned by back reappears for the same tid/pid. It does not appear for a different pid of the same tid. Whitespace-only text removes an existing draft. After a successful post, the draft is gone even though onPause ran after finish().

@@ -4,7 +4,8 @@
  * posttime, the notice fields, reppid, reppost) in the activity's fields. The submit button then
  * runs DoComment, which posts those values with the typed message. On success the screen closes.
  * Only when SeeDetail.nextpage is "0" is the new reply first appended to SeeDetail's static
- * adapter, so the two activities share that static state.
+ * adapter, so the two activities share that static state. Text that has not been posted is kept
+ * as a draft per tid and pid and shown again the next time the reply screen opens for them.
  */
 package com.mp.fanpian.see;
 
@@ -47,6 +48,16 @@
 	private String tid="", fid="", pid="", formhash="", posttime="", noticeauthor="", noticetrimstr="",
 			noticeauthormsg="", reppid="", reppost="", message="";
 	private JSONParser jp;
+	/**
+	 * Unsent text is kept per thread and post in this preferences file, so leaving the screen
+	 * does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	/**
+	 * Set once a reply has been posted, so the text that was just sent is not saved again as a
+	 * draft when the screen pauses on its way out.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
 		see_comment_back = (ImageView) findViewById(R.id.see_comment_back);
 		see_comment_submit = (TextView) findViewById(R.id.see_comment_submit);
 		see_comment_edit = (EditText) findViewById(R.id.see_comment_edit);
+		restoreDraft();
 		
 		see_comment_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +117,50 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Runs for the back arrow, the back key and leaving the app alike, so the draft is
+		// written whichever way the screen is left.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Drafts are keyed by tid and pid, so a reply to the thread and a reply to one of its posts
+	 * keep separate texts.
+	 */
+	private String draftKey() {
+		return "draft_" + tid + "_" + pid;
+	}
+	
+	/**
+	 * Puts a saved draft back into the edit text and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			see_comment_edit.setText(draft);
+			see_comment_edit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the typed text as it stands. Blank or whitespace-only text removes any earlier
+	 * draft instead, so an emptied box does not come back filled.
+	 */
+	private void saveDraft() {
+		String text = see_comment_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 	
 	@Override
@@ -226,9 +282,13 @@
             pd.dismiss();
             if (Net) {
 	            // Only a success value of "1" counts; "0" or "" shows the failure toast and leaves
-	            // the screen open.
+	            // the screen open, with the text kept as a draft if the screen is then left.
 	            if(result.equals("1")){
 	            	ToastUtil.show(SeeComment.this, "发布成功");
+	            	// The posted text is no longer a draft: it is dropped here and onPause must not
+	            	// write it back as the screen closes.
+	            	clearDraft();
+	            	submitted = true;
 	            	// The new reply is added to SeeDetail's list only when its nextpage is "0";
 	            	// otherwise that list is left unchanged.
 	            	if (SeeDetail.nextpage.equals("0")) {
@@ -252,7 +312,8 @@
 	            }
 			}else{
 				// A null response hands off to CommonUtil.setNetworkMethod and leaves the screen
-				// open with the typed text kept for another try.
+				// open with the typed text kept for another try, and kept as a draft if the
+				// screen is left.
 				CommonUtil.setNetworkMethod(SeeComment.this);
 			}
         }
